Failures inside a chain are handled unevenly. When the last chain forwards a request although nothing follows it, the call throws an exception that says only "No next chain", while the other failures come back as a failed Result. A failed response transformation, or a failure produced by the last chain itself, leaves no error log from the weaver. We want the missing link reported as a failed Result whose message names the chain and the task, and we want those failures logged with the chain, the task and the step. Existing exceptions must still reach callers unchanged, and one failure should not be logged again by every link.

ChainWeaver reports errors in two different ways today. In proceed, a failed transformRequest is logged and returned as Result.failure, and a failed requestToResponse is also returned as Result.failure. In toNextChain, however, a null next leads to a thrown UnrecoverableException with the text "No next chain". The comment beside it even warns that forwarding from the last link throws instead of returning a failure. Code that only inspects the Result never gets to see this error, although the function's result type is exactly the place for it.

The message itself is also too thin. Every chain is wrapped in the same class, so "No next chain" does not say which chain forwarded by mistake or for which task. The weaver holds both facts at that point, because chain is its own property and task is a parameter. I therefore return a failure whose message starts with the same words and then adds the chain's simple class name and the request id. I leave the URL out of the exception message, because the exception can travel further than the log and the id is enough to find the matching log line.

The second gap is in the logging. Only the transformRequest branch calls logErrorDetail. The onSuccess branch returns the result of transformResponse directly, so a failure there passes without an error entry from the weaver. The onFailure branch after requestToResponse also just returns Result.failure(it). Someone reading the log can see which chain broke a request on the way in, but not which chain broke a response on the way out.

The obvious remedy is to log in every failure branch, but that would be noisy. A link that forwards gets back the failure of the links after it, so an error at the end of five links could be written in detail five times. I log a transformResponse failure always, because it arises in this very link. I log a requestToResponse failure only when next is null, since no later link can then have produced it. The cost is that a middle chain which fails inside its own requestToResponse still gets no detailed entry here, because from the weaver's position that case looks the same as a forwarded failure. I accept this rather than add state that tracks where a failure began.

The choice of request for the log line matters too. The header comment says that currentRequest is mutable state shared by every link, so by the time a response comes back it may hold whatever a later link stored there. For the two return-side failures I pass the local request, which is what this link's own transformation produced. For the transformRequest failure no such value exists yet, so task.currentRequest remains the right source. One private helper takes the request as a parameter and builds the same message shape in all three cases, which leaves the existing "transform request error" text as it is.

Take a last chain of class HeaderChain that wrongly forwards task 42. Under the present lines toNextChain throws UnrecoverableException("No next chain"), and the onFailure branch in proceed is not reached unless the chain catches the exception itself. Under the new lines toNextChain returns a failure with the message "No next chain after HeaderChain: task 42". If the chain hands that result back, proceed finds next to be null, logs "return chain HeaderChain: task 42-" followed by the URL and ", request to response error", and returns the same exception.

Now take a middle chain whose transformResponse fails with an IllegalStateException. Today that Result goes back with no error entry from the weaver. Afterwards onFailure writes one entry ending in "transform response error" and returns the same Result, so the caller receives the identical exception. The links before it return it without logging it again, because their next is set.

I also drop the fallback UnrecoverableException("transformRequest failed") in the first branch. The failure lambda of fold on a Result receives a non-null Throwable, so that fallback can never be chosen, and it suggests a case that does not exist. The comment in toNextChain and the header comment both need to describe the new behaviour.

The visible difference for callers is that a missing link no longer throws out of toNextChain. RealCall constructs the weavers, and it probably already handles a failed Result, but I should check that it does not depend on catching this exception. An earlier chain that reacts to failures will now see this one as well. Tests should pin down the returned failure with its type and message, the identity of the exception passed through proceed, and a single detailed log entry when the last of several forwarding links fails.

@@ -2,7 +2,9 @@
  * ChainWeaver turns a Chain into a linked node. proceed transforms the task's current request,
  * stores it on the task, and lets the chain produce a response, by default by calling back
  * toNextChain on this weaver. It then transforms that response. The task's currentRequest is
- * mutable state shared by every link, and next must be set before a chain forwards to it.
+ * mutable state shared by every link, and next must be set before a chain forwards to it;
+ * otherwise the forward returns a failure. A failure is logged in detail only by a link that is
+ * known to be its source, and every link returns it with the same exception.
  */
 package com.zentezo.component.quasafen.transport.interfaces.chain
 
@@ -35,12 +37,8 @@
                     return@fold it
                 },
                 onFailure = {
-                    QuasafenLogger.logErrorDetail(
-                        TAG,
-                        "enter chain ${chain.javaClass.simpleName}: task ${task.requestId}-${task.currentRequest.url}, transform request error",
-                        it
-                    )
-                    return Result.failure(it ?: UnrecoverableException("transformRequest failed"))
+                    logFailure("enter", "transform request", task, task.currentRequest, it)
+                    return Result.failure(it)
                 }
             )
         // This is stored so that the default requestToResponse, which reads task.currentRequest,
@@ -54,9 +52,16 @@
             )
         }.fold(
             onSuccess = {
-                return chain.transformResponse(task, it)
+                return chain.transformResponse(task, it).onFailure { error ->
+                    logFailure("return", "transform response", task, request, error)
+                }
             },
             onFailure = {
+                // Without a next link the failure started here. Otherwise it may come from a later
+                // link, and logging it here too could repeat it at every link.
+                if (next == null) {
+                    logFailure("return", "request to response", task, request, it)
+                }
                 return Result.failure(it)
             }
         )
@@ -67,12 +72,32 @@
         // The local copy lets the mutable property be smart-cast to non-null.
         val next = next
         if (next == null) {
-            // The last link must override requestToResponse, because forwarding from it throws
-            // instead of returning a failure.
-            throw UnrecoverableException("No next chain")
+            // The last link must override requestToResponse, because forwarding from it can only
+            // return this failure.
+            return Result.failure(
+                UnrecoverableException(
+                    "No next chain after ${chain.javaClass.simpleName}: task ${task.requestId}"
+                )
+            )
         } else {
             return next.proceed(task)
         }
+    }
+
+    // The request is a parameter because later links may have replaced task.currentRequest by the
+    // time a failure comes back.
+    private fun logFailure(
+        direction: String,
+        step: String,
+        task: Task,
+        request: Request,
+        error: Throwable
+    ) {
+        QuasafenLogger.logErrorDetail(
+            TAG,
+            "$direction chain ${chain.javaClass.simpleName}: task ${task.requestId}-${request.url}, $step error",
+            error
+        )
     }
 
     companion object {
